The edit form test only looks at requests after the form has closed, so a save sent before the user confirms, or sent twice, could slip through. It should check that nothing is saved before confirmation and exactly one save follows it.

The test clicks buttonUpdate and immediately accepts the dialog, then reads what the server received once the activity is finishing. Nothing pins down that the dialog really guards the save. The obstacle is the paths helper: it builds a list of requestCount entries by calling takeRequest for each, and requestCount never goes down. It can therefore be read only once per server, which rules out a look both before and after confirmation.

With the present helper, suppose four requests have arrived and been read, and confirming sends a fifth. A second call tries to take five while one is queued, so it gets that one and then waits for a request that never comes. If the helper remembers what it has already taken, the second call takes five minus four, one request, and returns all five in order. A first call behaves as it does now, so plain paths() calls still give the full list.

I keep the memory per server rather than as one list, because the helper is an extension on MockWebServer and its count belongs to that server. An optional path prefix, empty by default, lets the test ask only about the save, since the form also loads classes and divisions. Comparing total counts before and after would be weaker: a late division request would look like a save. Reading requestCount alone has the same flaw.

The check before confirmation is a snapshot, so a premature save still in flight could escape it. The count afterwards helps there: a premature save followed by the confirmed one gives two entries, not one. The early check compares against an empty list, so a failure prints the offending request. The full list is still read into sent, and the comment on paths has to stop saying it is called once.

@@ -118,13 +118,20 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /**
-     * Takes as many requests as the server has counted. requestCount includes any already taken,
-     * and takeRequest waits when none are left, so this is called once per server with no earlier
-     * takes. Each entry is path, space, body, so a GET reads like
+    /** What paths has taken from each server so far, in the order received. */
+    private val taken = mutableMapOf<MockWebServer, MutableList<String>>()
+
+    /**
+     * The requests whose path starts with prefix, by default all of them. requestCount includes any
+     * already taken, so only the rest are drawn from the server and this can be called repeatedly.
+     * Each entry is path, space, body, so a GET reads like
      * '/api/admin/get-events?batch_id=1 ' with a trailing space.
      */
-    private fun MockWebServer.paths() = List(requestCount) { takeRequest() }.map { it.path + " " + it.body.readUtf8() }
+    private fun MockWebServer.paths(prefix: String = ""): List<String> {
+        val seen = taken.getOrPut(this) { mutableListOf() }
+        repeat(requestCount - seen.size) { takeRequest().let { r -> seen.add(r.path + " " + r.body.readUtf8()) } }
+        return seen.filter { it.startsWith(prefix) }
+    }
 
     @Test
     fun settingsSwitchesTheYearOpensRowsAndLogsOut() {
@@ -279,9 +286,12 @@
         until { text(a, R.id.textView418classid) == "4" }
         a.findViewById<EditText>(R.id.editTextName).setText("Anna M Joseph")
         a.findViewById<View>(R.id.buttonUpdate).performClick()
+        // Nothing is saved until the dialog is confirmed, and confirming saves exactly once.
+        assertEquals(emptyList<String>(), server.paths("/api/teacher/update-student-details"))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { a.isFinishing }
         assertEquals("Student details updated", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.paths("/api/teacher/update-student-details").size)
         val sent = server.paths()
         assertTrue(sent.any { it.startsWith("/api/admin/get-division?batch_id=1&class_id=4") })
         // The full body is the failure message; spaces in the name are sent as %20.
